When a feature is switched off, its shortcut drops out of the long-press launcher menu on the next publish. A copy the user pinned to the home screen stays, though, and keeps opening MainActivity on the rides, geofences or health section as if the feature were still on. Pinned shortcuts of switched-off features should stop working and appear disabled. They should work again once the feature is back on. The dynamic list and what the current caller gets should stay exactly as they are.

Today publishShortcuts always starts from the activity shortcut. It adds rides and geofences when rideEnabled is true and health when health is true, then hands the list to setDynamicShortcuts. The comment there says, correctly, that this replaces every dynamic shortcut published before. That is the whole mechanism for removing a feature's shortcut. But setDynamicShortcuts only governs the dynamic set. Once a user has pinned one of those shortcuts, the pinned copy lives on independently. Nothing in this class ever touches it, so a switched-off section stays one tap away from the home screen.

ShortcutManager already has the tools for this: disableShortcuts takes a list of ids, and enableShortcuts takes a list of ids. Both exist from API 25, the same level the class already guards on, so nothing new is needed beyond the manager the code already fetches. The missing piece is the ids. buildShortcut uses the label string, activity.getString(shortcutName), as the id. To disable a shortcut that is not being built, I need to compute that same id without building anything. I add a small private shortcutId helper that returns that string. I also make buildShortcut use it, so the id published and the id later disabled cannot drift apart. The comment about label and id stays true, because the helper still returns the label.

One alternative is to keep the ids of the last published set and disable whatever disappears. But that state would have to survive process restarts, and it would miss shortcuts pinned before the flag flipped in an earlier run. The flags passed in already say exactly which features are off. So I collect disabledIds in the else branches: rides and geofences together when rideEnabled is false, and health when health is false. This mirrors how the if branches add them. The activity shortcut is never disabled, because it is always published.

Ordering matters for re-enabling. If a pinned shortcut was disabled by an earlier call and its feature comes back, the list now contains a shortcut with that same id. Publishing a dynamic shortcut over a disabled pinned one is probably rejected or left disabled by the system. So I call enableShortcuts on the ids of everything about to be published before setDynamicShortcuts. A second helper, shortcutIds, maps the list to ids via getId in list order. Enabling ids that are already enabled, or that were never pinned, should simply have no effect. After publishing, I call disableShortcuts only when disabledIds is non-empty, so the common all-on case makes no extra call.

For the caller, DashboardActivity passes features.nonConnected == false for both flags. With nonConnected true, both flags are false. The dynamic list is then just the activity shortcut, exactly as today, and disabledIds holds the rides, geofences and health labels. Any pinned copies of those three now show as disabled, while today they keep launching. With nonConnected false, both flags are true. All four ids are enabled, the same four shortcuts are published in the same order (activity, rides, geofences, health), and no disable call happens. The dynamic list is identical to today's in both cases. The only visible difference is the state of pinned shortcuts.

There is one limit. The id is a localized string, so after a locale change a shortcut pinned under the old language has an old-language id that neither call reaches. Fixing that means changing the id scheme, which would orphan every already-pinned shortcut. That is a different task, so I leave ids as they are and accept the gap.

disableShortcuts throws for immutable ids, meaning manifest-declared shortcuts. These ids are only ever published dynamically here, so that probably cannot happen, unless the app's manifest declares a shortcut whose id matches one of these labels. That still has to be checked. I use the overload without a disabled message. No suitable string resource is known to exist, and the launcher shows its own default text.

Beyond the new body of publishShortcuts, a few comments need to match. The file header should say that pinned copies of switched-off features are disabled and re-enabled. The Javadoc of publishShortcuts should say the same. Near the new calls, I explain why enabling comes first and why disabling is needed on top of the replacement. The existing comment on setDynamicShortcuts stays, since it remains accurate about the dynamic set.

A test with a mocked ShortcutManager should pin down four things. With both flags false, disableShortcuts receives exactly the rides, geofences and health ids and setDynamicShortcuts receives one shortcut. With both flags true, disableShortcuts is never called and enableShortcuts receives the four ids in list order, before setDynamicShortcuts. With only health true, the disabled ids are rides and geofences and the published list is activity then health. In every case the id passed to disableShortcuts equals the id the same label would get from buildShortcut.

@@ -2,7 +2,9 @@
  * Publishes the app's dynamic launcher shortcuts, each opening MainActivity with extras that name
  * the chosen section. publishShortcuts builds one shortcut per enabled feature through
  * buildShortcut and replaces the whole dynamic set in a single call, so the list follows the
- * latest flags. Everything is skipped below API 25, where shortcuts are not available.
+ * latest flags. Shortcuts of switched-off features that the user pinned are disabled as well, and
+ * enabled again once their feature is back on. Everything is skipped below API 25, where
+ * shortcuts are not available.
  */
 package com.privalio.shortcuts;
 
@@ -30,13 +32,32 @@
         }
 
         /**
+         * Id of the shortcut with the given label; buildShortcut publishes under the same id, so a
+         * switched-off feature's shortcut can be found again among pinned shortcuts.
+         */
+        private final String shortcutId(Activity activity, int shortcutName) {
+            return activity.getString(shortcutName);
+        }
+
+        /**
+         * Returns the ids of the given shortcuts, in list order.
+         */
+        private final ArrayList<String> shortcutIds(ArrayList<ShortcutInfo> shortcuts) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (ShortcutInfo shortcut : shortcuts) {
+                ids.add(shortcut.getId());
+            }
+            return ids;
+        }
+
+        /**
          * Builds a shortcut with the given label and icon that opens MainActivity; null below API 25.
          */
         private final ShortcutInfo buildShortcut(Activity activity, int shortcutName, int icon) {
             if (Build.VERSION.SDK_INT >= 25) {
                 // The label string serves as both the shortcut id and its short label, so two
                 // shortcuts with the same label would share an id.
-                ShortcutInfo.Builder shortcut = new ShortcutInfo.Builder(activity, activity.getString(shortcutName))
+                ShortcutInfo.Builder shortcut = new ShortcutInfo.Builder(activity, shortcutId(activity, shortcutName))
                         .setShortLabel(activity.getString(shortcutName))
                         .setIcon(Icon.createWithResource(activity, icon));
                 // The explicit component targets MainActivity, and the extras carry a flag and the
@@ -50,7 +71,8 @@
         }
 
         /**
-         * Sets list of shortcuts for activity with dynamic shortcuts
+         * Sets list of shortcuts for activity with dynamic shortcuts, and disables pinned shortcuts
+         * of switched-off features while re-enabling those of enabled ones
          */
         public final void publishShortcuts(Activity activity, boolean rideEnabled, boolean health) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -60,16 +82,32 @@
                     // The activity shortcut always comes first; with both flags true the order is
                     // activity, rides, geofences, health, four shortcuts in all.
                     ArrayList<ShortcutInfo> shortcuts = CollectionsKt.arrayListOf(buildShortcut(activity, R.string.tab_activity, R.drawable.ic_tabbar_activity));
+                    // Ids of switched-off features, used below to disable pinned copies that
+                    // setDynamicShortcuts does not touch.
+                    ArrayList<String> disabledIds = new ArrayList<>();
                     if (rideEnabled) {
                         shortcuts.add(buildShortcut(activity, R.string.rides, R.drawable.ic_ridetype_morning));
                         shortcuts.add(buildShortcut(activity, R.string.geofences, R.drawable.ic_geofence));
+                    } else {
+                        disabledIds.add(shortcutId(activity, R.string.rides));
+                        disabledIds.add(shortcutId(activity, R.string.geofences));
                     }
                     if (health) {
                         shortcuts.add(buildShortcut(activity, R.string.tab_health, R.drawable.ic_tabbar_stats));
+                    } else {
+                        disabledIds.add(shortcutId(activity, R.string.tab_health));
                     }
+                    // Shortcuts of enabled features are enabled first, so one that was pinned and
+                    // disabled by an earlier call works again and can be published under its id.
+                    shortcutManager.enableShortcuts(shortcutIds(shortcuts));
                     // setDynamicShortcuts replaces every dynamic shortcut published before, so
                     // turning a flag off removes its shortcut on the next call.
                     shortcutManager.setDynamicShortcuts(shortcuts);
+                    // Pinned shortcuts survive that replacement; disabling them keeps a switched-off
+                    // feature from being opened from the home screen.
+                    if (!disabledIds.isEmpty()) {
+                        shortcutManager.disableShortcuts(disabledIds);
+                    }
                 }
             }
         }
